Calls into Firebase are meant to be serialized across all `AnalyticsManager` instances, but only event logging takes part. Setting the current screen, the user id or a user property can run in the middle of another thread's call. Tracking a screen also takes two steps, and an event from another thread can land between them, so it reaches Firebase after the screen has changed but before the matching `screen_view`.

Every Firebase call should be serialized, and tracking a screen should be indivisible. Event names, parameters and log lines stay as they are. Callers may now briefly wait for another thread's call.

The string-and-Bundle `logEvent` overload takes a lock on `AnalyticsManager::class.java`, and its comment says why: calls from all instances are to be serialized together. That promise holds only for events. `setUserId`, `setUserProperty` and the `setCurrentScreen` call in `trackScreen` all use the same `analytics` object without taking the lock, so they can overlap with an event that another thread is logging.

The gap matters most in `trackScreen`, because that function makes two related calls. With an `AppCompatActivity` host it first calls `setCurrentScreen`, and then it sends `screen_view` through `logEvent`. The lock is taken only inside the second call. Between the two, Firebase already has the new screen while its `screen_view` event has not been sent, and any other thread is free to log at that moment.

Take a screen whose `analyticsName` is `profile`, tracked on the main thread while a worker calls `logEvent("sync_done", null)`. Under the present lines Firebase can receive `setCurrentScreen` with `profile`, then `sync_done`, then `screen_view` with `content` set to `profile`. The worker's event probably gets attributed to the profile screen, although it precedes the event that announces that screen. With the lock held over both steps, `sync_done` arrives either before `setCurrentScreen` or after `screen_view`, and never in between.

The setters have the same problem in a smaller form. If one thread calls `setUserId("42")` while another is inside `trackScreen`, the id can change between `setCurrentScreen` and `screen_view`, so one screen visit is split across two user states. Locking `trackScreen` alone would not prevent this, because a lock only excludes code that also takes it. `setUserId` and `setUserProperty` therefore have to take the same lock, even though each of them makes only one call.

I considered writing `synchronized(AnalyticsManager::class.java)` out in each function. That would work, but the guarantee would then depend on several copies naming the same lock object, and a later copy that locked on `this` would silently stop excluding other instances. A small private helper, `serialized`, keeps the choice of lock in one place, together with the comment that explains it. I make it `inline`, so it adds no lambda allocation to each analytics call. A per-instance lock is no alternative, because the existing comment explicitly wants all instances covered.

Inside `trackScreen` the helper wraps the whole `if`/`else` and the `screen_view` call. The nested `logEvent` then takes the same lock again on the same thread, which is safe because JVM monitors are reentrant. The lookup of `fragment.activity` stays outside, since it does not touch Firebase. A host that is not an `AppCompatActivity` still only produces the "Could not track screen" line and then sends `screen_view`. If `setCurrentScreen` throws, `synchronized` releases the monitor and the exception reaches the caller as it does now.

The cost is some extra waiting. `trackScreen` holds the lock for two Firebase calls instead of one, and the setters can now block while another thread finishes. I think that is acceptable, because `logEvent` already makes its Timber and Firebase calls under this lock, and the new sections contain only the same kind of work. They call back into no code supplied by the caller, so I see no new way to deadlock, though a Timber tree that waits on another thread which itself logs analytics would still be a hazard, as it already is for events.

The guarantee has limits. It covers single calls on this class, so a caller that runs `setUserId` and then logs an event still makes two separate calls, and another thread can get in between them. Code that uses `FirebaseAnalytics` directly would also bypass the lock, and whether any exists still has to be checked. The header comment says that user id and user properties go straight to Firebase, which would mislead once they take the lock, so I reword it and state the rule for screens there as well.

A test should pin down the ordering with a mocked `FirebaseAnalytics`. While the mock is inside `setCurrentScreen`, it starts a second thread that logs an event through another `AnalyticsManager` instance, and waits a bounded time for that event. The event must not be recorded until `screen_view` has been. The same arrangement with `setUserId` and `setUserProperty` on the second thread covers the setters. A single-threaded case should confirm that `trackScreen` still makes its two calls in the same order with the same arguments, which also shows that the nested locking does not block itself.

@@ -2,7 +2,9 @@
  * Funnels analytics calls into FirebaseAnalytics. Each logEvent overload turns its arguments into
  * an event name and Bundle and ends in the string-and-Bundle overload, which logs through Timber
  * and forwards to Firebase under a lock. Screen tracking and login tracking build their own
- * bundles and take the same path. User id and user properties go straight to Firebase.
+ * bundles and take the same path. User id and user properties go to Firebase without an event.
+ * Every Firebase call is made under the same lock, and screen tracking holds it from setting the
+ * current screen until the screen_view event is sent.
  */
 package com.elrador.logic
 
@@ -40,8 +42,7 @@
     }
 
     fun logEvent(eventName: String, data: Bundle?) {
-        // The lock is the class object, so calls from all instances are serialized together.
-        synchronized(AnalyticsManager::class.java) {
+        serialized {
             Timber.i("event: %s:%s", eventName, data)
             analytics.logEvent(eventName, data)
         }
@@ -51,22 +52,30 @@
         // Only an AppCompatActivity host sets the current screen, and any other host just logs a
         // line, but the screen_view event is sent either way.
         val activity = (fragment.activity as? AppCompatActivity)
-        if (activity != null) {
-            analytics.setCurrentScreen(activity, screen.analyticsName, null)
-        } else {
-            Timber.i("Could not track screen: $fragment, $screen")
+        // Both steps share one lock, so no event from another thread can land after the screen has
+        // changed but before its screen_view. logEvent takes the lock again, which is reentrant.
+        serialized {
+            if (activity != null) {
+                analytics.setCurrentScreen(activity, screen.analyticsName, null)
+            } else {
+                Timber.i("Could not track screen: $fragment, $screen")
+            }
+            logEvent("screen_view", Bundle().apply {
+                putString("content", screen.analyticsName)
+            })
         }
-        logEvent("screen_view", Bundle().apply {
-            putString("content", screen.analyticsName)
-        })
     }
 
     fun setUserId(id: String) {
-        analytics.setUserId(id)
+        serialized {
+            analytics.setUserId(id)
+        }
     }
 
     fun setUserProperty(name: String, value: String) {
-        analytics.setUserProperty(name, value)
+        serialized {
+            analytics.setUserProperty(name, value)
+        }
     }
 
     fun trackLoginEvent(method: LoginMethod) {
@@ -76,4 +85,12 @@
             putString("method", method.name.lowercase(Locale.US))
         })
     }
+
+    // Every call into Firebase goes through here. The lock is the class object, so calls from all
+    // instances are serialized together.
+    private inline fun serialized(block: () -> Unit) {
+        synchronized(AnalyticsManager::class.java) {
+            block()
+        }
+    }
 }
